Each alarm slot is turned into the device's alarm record by the same block of code, and that block exists four times: once per slot inside the list builder, and once in each single-slot getter. The class header already warns that a change to the packing must be repeated in all four places, so the list and the getters can easily drift apart. The packing should live in one place, and the list should come from the same per-slot path as the getters. Callers that already know a slot number should be able to fetch that slot directly. Every existing result must stay identical.

Today getAlarmList reads twelve stored values into locals: three switches, three minute counts, three intervals and three vibration counts. It then builds three AlarmClockInfo objects with the same sequence of calls. That sequence creates the object, sets the fixed id, passes the interval to setAlarmCycle, maps the switch to 1 or 0 for setAlarmStatus, splits the minute count with time / 60 and time % 60, and sets the shake count. getFirstAlarm, getSecondAlarm and getThirdAlarm each repeat that sequence for their own slot, using the values they have just read. The class header states the cost plainly: any change to the packing has to be made in all four places.

This matters because the copies feed different parts of the program. The BLE manager sends alarms to the device through the three single-slot getters, and the alarm screens also load slots through them. If someone later changes the status encoding, or clamps the minute count, in only one copy, the list and the getters stop agreeing. Nothing in the code would catch that. The explanatory comments also sit only in getAlarmList: the int status, the unclamped hour and the unchecked interval. The getters carry the same behaviour without saying so.

My plan is a single private packing routine. It takes the alarm id, the switch, the stored minute count, the interval and the vibration count, and returns a filled AlarmClockInfo. Each getter keeps its own four reads exactly as they are and ends with one return through that routine. The seven-line block in each getter becomes a single line. Because every slot goes through the same routine, the field-for-field match that the getters' doc comments promise is now guaranteed by structure, not by careful copying.

I thought about pushing further and driving everything from a table of keys and resource ids indexed by slot. That would let one method read any slot. But it would rest on the exact types of the SharedPreferencesBles key constants, which are probably strings but which I would be assuming. It would also change how every read is written. Keeping the reads inline in each getter leaves them untouched, and the duplication I actually need to remove is in the packing, which is what the header complains about.

For getAlarmList I want the list built from the same path as the getters, not from its own twelve reads. If I kept its reads and only called the packing routine three times, there would still be two places reading each slot's keys: the list and the getter. Building the list through the getters leaves one read path and one packing path per slot.

To make that a loop rather than three hand-written calls, I am adding a public getAlarm that takes an alarm id and dispatches 1, 2 and 3 to the existing getters. getAlarmList then loops over ids 1 to 3 and adds getAlarm(id). That keeps the promise that index i holds alarm id i+1 and that there are always exactly three entries. The alarm detail screen currently chooses between the three getters, probably based on a slot number it already holds. It can move to the new method later, but it does not have to.

getAlarm has to decide what to do with an id outside 1 to 3. Returning null would push a NullPointerException into whichever caller touches the result first, far from the cause. Falling back to slot 1 would be worse, because the wrong alarm could be sent to the device without anyone noticing. I will throw IllegalArgumentException with the offending id in the message. No current caller can hit this, because no current caller has a way to ask for a slot by number.

One thing does change inside getAlarmList: it no longer reads all twelve values before building anything. It reads and builds slot by slot. The reads are preference lookups with resource fallbacks and have no side effects here, so every value ends up the same. If AppConfig.mContext is unset, the list still fails on its very first read, now reached through getAlarm and getFirstAlarm instead of directly.

The comments need to follow the code. The notes about the int status, the minute split that does not clamp, and the unchecked interval move onto the packing routine, where those calls now live. The note about resource defaults and the minute-count example of 450 move into the doc comments of getAlarm and the routine. getAlarmList's doc comment drops the claim about reading all twelve values first. The class header replaces its four-places warning with a description of the single routine. It also narrows the mContext remark to public methods, because the private packing routine never touches the context.

Here is a concrete case. Suppose slot 1 has the switch on, a minute count of 450, an interval of 0x7f and a vibration count of 3. Today both getAlarmList's first entry and getFirstAlarm produce id 1, cycle 127, status 1, hour 7, minute 30 and shake count 3. After the change, getFirstAlarm returns the routine's result for (1, true, 450, 127, 3), which is the same six fields. getAlarmList's first entry and getAlarm(1) are that same result, since both go through getFirstAlarm.

A second case is an edge case. Suppose slot 3 has the switch off and a stored minute count of 1440. Today this gives status 0, hour 24 and minute 0 in both the list and getThirdAlarm. It gives exactly that after the change as well, because the routine uses the same time / 60 and time % 60 with no clamp. I am deliberately not adding a clamp. That would be a behaviour change hidden inside a restructuring, and it deserves its own decision now that there is one place to make it. getAlarm(4) throws IllegalArgumentException; there is no earlier behaviour to compare it with.

Callers see nothing different. The three getters and getAlarmList keep their names, return types and values. The settings screen still passes getAlarmCycle() from each getter's result to getWeekDate and gets the same text. The BLE manager still sends the same three objects. The week-day formatting and the two period converters are outside this work and stay as they are.

The routine stays private on purpose. Making it public would let callers build AlarmClockInfo objects from arbitrary values, bypassing the stored preferences. This class exists to tie the device record to what the user saved, so only the getters should feed the routine.

A test should check that for each id from 1 to 3, getAlarm(id) matches the corresponding named getter field for field. It should also check that getAlarmList has size three with ids 1, 2 and 3 in that order. The packing itself should be pinned through stored values: 1439 gives 23 and 59, 1440 gives 24 and 0, and a false switch gives status 0. Finally, getAlarm(0) and getAlarm(4) should both throw IllegalArgumentException. These tests will probably need AppConfig.mContext set to a real or simulated context with seeded preferences.

@@ -2,11 +2,12 @@
  * Builds device alarm records for three fixed alarm slots and turns their seven-bit repeat masks
  * into readable day names. Each slot's switch, time, interval and vibration values are read from
  * shared preferences, with resource defaults as fallback, and packed into an AlarmClockInfo with
- * the fixed id 1, 2 or 3. getAlarmList returns all three slots, and each single-slot getter
- * rebuilds one slot the same way, so any change to the packing has to be made in all four places.
+ * the fixed id 1, 2 or 3. Each single-slot getter reads its own four values and hands them to
+ * one private packing routine, getAlarm selects a slot by its id, and getAlarmList collects the
+ * three slots through getAlarm, so a change to the packing is made in one place only.
  * getWeekDate and getFitWeekDate format the mask in two bit layouts, and UTEToFitPeriod and
- * fitToUTEPeriod convert between those layouts. Every method except the two converters can reach
- * AppConfig.mContext, so it must be set before they are called.
+ * fitToUTEPeriod convert between those layouts. Every public method except the two converters can
+ * reach AppConfig.mContext, so it must be set before they are called.
  */
 package com.zensatix.orangeday.unit;
 
@@ -21,139 +22,106 @@
 public class AlarmUtils {
 
     /**
-     * Reads all twelve stored values first and then builds the slots in order, so the list always
-     * has exactly three entries, with index i holding alarm id i+1. A switched-off alarm is still
-     * included, with status 0.
+     * Builds the slots in order through getAlarm, so the list always has exactly three entries,
+     * with index i holding alarm id i+1. A switched-off alarm is still included, with status 0.
      */
     public static List<AlarmClockInfo> getAlarmList() {
 
         List<AlarmClockInfo> list = new ArrayList<>();
 
-        // Each read passes the bundled resource value as its fallback, so an alarm that was never
-        // saved shows that default rather than false or zero.
+        for (int id = 1; id <= 3; id++) {
+            list.add(getAlarm(id));
+        }
+
+        return list;
+    }
+
+    /**
+     * Uses the same keys, defaults and packing as the first entry of getAlarmList, so for the same
+     * stored data both return equal field values.
+     */
+    public static AlarmClockInfo getFirstAlarm() {
+
         boolean switch1 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_1, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_1));
+
+        int time1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_1));
+
+        int interval1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_1));
+
+        int vibration1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_1));
+
+        return packAlarm(1, switch1, time1, interval1, vibration1);
+    }
+
+    /**
+     * Rebuilds only slot 2, matching the second entry of getAlarmList field for field.
+     */
+    public static AlarmClockInfo getSecondAlarm() {
+
         boolean switch2 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_2, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_2));
+
+        int time2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_2));
+
+        int interval2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_2));
+
+        int vibration2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_2));
+
+        return packAlarm(2, switch2, time2, interval2, vibration2);
+    }
+
+    /**
+     * Rebuilds only slot 3, matching the third entry of getAlarmList field for field.
+     */
+    public static AlarmClockInfo getThirdAlarm() {
+
         boolean switch3 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_3, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_3));
 
-        // Each time is kept as a single minute count, for example 450, which is later split into
-        // hour 7 and minute 30.
-        int time1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_1));
-        int time2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_2));
         int time3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_3));
 
-        // The interval values go into setAlarmCycle unchanged; nothing here checks their range.
-        int interval1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_1));
-        int interval2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_2));
         int interval3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_3));
 
-        int vibration1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_1));
-        int vibration2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_2));
         int vibration3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_3));
 
+        return packAlarm(3, switch3, time3, interval3, vibration3);
+    }
+
+    /**
+     * Returns the slot with the given id, built exactly as getFirstAlarm, getSecondAlarm or
+     * getThirdAlarm builds it. Every getter passes the bundled resource value as the fallback of
+     * each read, so an alarm that was never saved shows that default rather than false or zero.
+     * Only ids 1 to 3 exist; any other id throws IllegalArgumentException.
+     */
+    public static AlarmClockInfo getAlarm(int alarmId) {
+        switch (alarmId) {
+            case 1:
+                return getFirstAlarm();
+            case 2:
+                return getSecondAlarm();
+            case 3:
+                return getThirdAlarm();
+            default:
+                throw new IllegalArgumentException("Unknown alarm id: " + alarmId);
+        }
+    }
+
+    /**
+     * Packs one slot's stored values into the SDK object. This is the only place the packing is
+     * done, so getAlarmList and the single-slot getters always agree field for field. The time is
+     * a single minute count, for example 450, which is split into hour 7 and minute 30.
+     */
+    private static AlarmClockInfo packAlarm(int alarmId, boolean on, int time, int interval, int vibration) {
         AlarmClockInfo info = new AlarmClockInfo();
-        info.setAlarmId(1);
-        info.setAlarmCycle(interval1);
+        info.setAlarmId(alarmId);
+        // The interval value goes into setAlarmCycle unchanged; nothing here checks its range.
+        info.setAlarmCycle(interval);
         // The SDK object takes the switch as an int, so true becomes 1 and false becomes 0.
-        info.setAlarmStatus(switch1 ? 1 : 0);
+        info.setAlarmStatus(on ? 1 : 0);
         // Integer division and remainder split the minute count, so 1439 gives hour 23 and minute
         // 59. Nothing here clamps the value, so 1440 or more gives an hour of 24 or above.
-        info.setAlarmHour(time1 / 60);
-        info.setAlarmMinute(time1 % 60);
-        info.setAlarmShakeCount(vibration1);
-        list.add(info);
-
-        AlarmClockInfo info1 = new AlarmClockInfo();
-        info1.setAlarmId(2);
-        info1.setAlarmCycle(interval2);
-        info1.setAlarmStatus(switch2 ? 1 : 0);
-        info1.setAlarmHour(time2 / 60);
-        info1.setAlarmMinute(time2 % 60);
-        info1.setAlarmShakeCount(vibration2);
-        list.add(info1);
-
-        AlarmClockInfo info2 = new AlarmClockInfo();
-        info2.setAlarmId(3);
-        info2.setAlarmCycle(interval3);
-        info2.setAlarmStatus(switch3 ? 1 : 0);
-        info2.setAlarmHour(time3 / 60);
-        info2.setAlarmMinute(time3 % 60);
-        info2.setAlarmShakeCount(vibration3);
-        list.add(info2);
-
-        return list;
-    }
-
-    /**
-     * Uses the same keys, defaults and packing as the first entry of getAlarmList, so for the same
-     * stored data both return equal field values.
-     */
-    public static AlarmClockInfo getFirstAlarm() {
-
-        boolean switch1 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_1, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_1));
-
-        int time1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_1));
-
-        int interval1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_1));
-
-        int vibration1 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_1, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_1));
-
-        AlarmClockInfo info = new AlarmClockInfo();
-        info.setAlarmId(1);
-        info.setAlarmCycle(interval1);
-        info.setAlarmStatus(switch1 ? 1 : 0);
-        info.setAlarmHour(time1 / 60);
-        info.setAlarmMinute(time1 % 60);
-        info.setAlarmShakeCount(vibration1);
-
+        info.setAlarmHour(time / 60);
+        info.setAlarmMinute(time % 60);
+        info.setAlarmShakeCount(vibration);
         return info;
-    }
-
-    /**
-     * Rebuilds only slot 2, matching the second entry of getAlarmList field for field.
-     */
-    public static AlarmClockInfo getSecondAlarm() {
-
-        boolean switch2 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_2, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_2));
-
-        int time2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_2));
-
-        int interval2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_2));
-
-        int vibration2 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_2, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_2));
-
-        AlarmClockInfo info1 = new AlarmClockInfo();
-        info1.setAlarmId(2);
-        info1.setAlarmCycle(interval2);
-        info1.setAlarmStatus(switch2 ? 1 : 0);
-        info1.setAlarmHour(time2 / 60);
-        info1.setAlarmMinute(time2 % 60);
-        info1.setAlarmShakeCount(vibration2);
-
-        return info1;
-    }
-
-    /**
-     * Rebuilds only slot 3, matching the third entry of getAlarmList field for field.
-     */
-    public static AlarmClockInfo getThirdAlarm() {
-
-        boolean switch3 = SharedPreferencesBles.getSharedBooleanData(AppConfig.mContext, SharedPreferencesBles.ALARM_SWITCH_3, AppConfig.mContext.getResources().getBoolean(R.bool.default_alarm_switch_3));
-
-        int time3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_TIME_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_time_3));
-
-        int interval3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_INTERVAL_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_interval_3));
-
-        int vibration3 = SharedPreferencesBles.getSharedIntData(AppConfig.mContext, SharedPreferencesBles.ALARM_VIBRATION_3, AppConfig.mContext.getResources().getInteger(R.integer.default_alarm_vibration_3));
-
-        AlarmClockInfo info2 = new AlarmClockInfo();
-        info2.setAlarmId(3);
-        info2.setAlarmCycle(interval3);
-        info2.setAlarmStatus(switch3 ? 1 : 0);
-        info2.setAlarmHour(time3 / 60);
-        info2.setAlarmMinute(time3 % 60);
-        info2.setAlarmShakeCount(vibration3);
-
-        return info2;
     }
 
     /**
